The recording-mode tutorial overlay keeps its two markers and their blink in state shared by every instance. When a second overlay exists, hiding or clearing the first one stops the blink of the second and takes its markers away, and the next rotation of the second can crash. A rotation also brings a blinking marker back merely visible, with nothing starting its blink again. Each overlay should own its markers and blink, and a blinking marker should go on blinking after its layout is rotated. Steps, visibility and public methods should otherwise behave as they do today.

The trouble starts with the fields. mHelpRecordFocus, mHelpShutterFocus, blinkAnimation and mPlayAnimation are all static, yet every one of them describes one particular overlay on one particular layout. The constructor loads a fresh animation and writes it over whatever an earlier instance stored, and it resets the playing flag as well. The class comment even says outright that all instances share them.

That is harmless only as long as two instances never overlap. I cannot tell from this code alone that they never do. An activity that is recreated probably builds its new overlay before or around the time the old one is cleared, and nothing here guards against that order. How the manager sequences the two still has to be checked, but the class should not depend on it.

Take two overlays, A built first and B second, with B in the snapshot step. Under the present lines B's construction has already replaced A's animation. If A is then cleared, clear sets both marker references to null, removes the listener from what is really B's animation and drops the reference. B's next call to setStepRecordingStop finds both markers null, skips both blocks and shows no marker at all. If B is rotated instead, rotateLayout reads mHelpRecordFocus.getVisibility() without a check and throws a NullPointerException.

With fields that belong to the instance, the same sequence leaves B alone. A's clear nulls A's references and detaches the listener of A's animation. B's setStepRecordingStop hides its own shutter marker, starts its record marker blinking and goes on to translateFocus. B's rotateLayout reads the visibility of views it still holds.

Hiding has a milder form of the same fault. onHide on A cancels the shared animation when the shared flag is set and then makes the shared record marker invisible, so B loses a marker it is still showing. Once the flag, the animation and the views are per instance, A can only cancel and hide what is its own.

The second gap sits in rotateLayout. It saves the two visibilities, calls initLayout to fetch the views again, and reapplies the visibilities when the overlay is shown. The blink is not part of what it carries. If initLayout ends up with newly inflated views, which the existing comment about fetching them again suggests, the new marker is visible but no one calls startAnimation on it. Example: the record marker is visible and blinking in the start step and the layout rotates. Today it comes back with the saved value View.VISIBLE and stands still. Afterwards it comes back visible and blinking.

I could simply delete the static keyword in four places, and that would cure the sharing. It would leave the rotation gap, though, and it would leave the cancel, clearAnimation and setVisibility sequence copied in onHide and three step methods, each reaching into the flag and the animation directly. Adding the carry-over on top would be one more place that must get that sequence right. I prefer a small private nested class, MarkerBlink, that holds the animation and its playing flag and offers start, stop, a query and a move. The overlay keeps one as a final field.

I keep one animation per overlay instead of one per marker. The step methods already stop one marker before starting the other, and onHide relies on cancelling the common animation even though it only clears the record marker. Splitting the animation in two would quietly change what onHide does while the shutter marker is the one blinking, and nothing here asks for that.

The playing flag stays, driven by the listener callbacks and checked before cancel as now. For the rotation query I do not use it, because the flag only becomes true once the animation has actually started. A rotation arriving right after a step change would then miss the blink. Asking whether the marker's current animation is ours and has not ended covers both the pending and the running case, and it correctly says no for a blink that was cancelled or has run out.

The order inside rotateLayout matters. The query has to run before initLayout, because afterwards the fields may point at different views and the old ones may have lost their animation on being detached. The move belongs after the visibilities are reapplied and only in the isShown branch, so a hidden overlay gets no new blink. If initLayout hands back the very same view, the move does nothing, so the blink does not jump back to its beginning. If the view differs, the old one is cleared first so that a discarded view does not keep the animation.

Nulls need some care. After clear, both marker fields are null, and the step methods today tolerate that by skipping their blocks. I want that to hold, so start and stop return at once on a null marker, and clear leaves the blink object in place with only its listener detached. Setting the field to null would turn a late step call after clear into a crash. In setStepRecordingStop I keep the null check around the start because translateFocus sits behind the same condition, and it should still run only when there is a record marker.

clear itself keeps its meaning: it detaches the animation listener and does not cancel anything. The comment there talks about the flag in terms of the shared field, so the explanation moves next to the code that does the detaching. The class comment's closing sentence about sharing becomes false and has to say the opposite, and the comment on rotateLayout should mention the blink as well as the on and off state.

For callers nothing moves in the interface. The step methods, onHide, clear and rotateLayout keep their signatures, and the steps still finish with the same base onShow or onHide call. What can be noticed is that a second overlay is left undisturbed and that a marker keeps blinking through a rotation. setStepComplete still leaves the shutter marker untouched, as its comment promises.

Tests should pin down the two-instance case first: build A and B, start a step on B, clear A, and check that B's marker is still visible, still has an animation, and that rotateLayout on B does not throw. A second test should rotate a shown overlay in the start step and check that the record marker found afterwards has a running animation, with a counterpart where the overlay was hidden and no marker gains one. A third should call each step method after clear and expect no exception from the marker handling. The case where the view is not replaced deserves a check that the blink is not restarted.

@@ -6,8 +6,8 @@
  * the start step it follows the display rotation and calls rotateLayout; in later steps it snaps
  * the sensor angle to 90 degrees and moves the markers through translateFocus. getFocusPosition
  * and getFlipPadding hand callers coordinates and padding derived from the fixed and last
- * orientation and the current step. The markers, the blink animation and its playing flag are
- * static, so all instances of this class share them.
+ * orientation and the current step. Each instance owns its markers and their blink, so hiding or
+ * clearing one overlay leaves any other untouched.
  */
 package com.sec.android.app.camera.subview;
 
@@ -38,11 +38,9 @@
 
     public int mTutorialStep;
     /**
-     * Set by the blink animation's listener and checked before each cancel, so cancel is only
-     * called while the animation is running.
-     */
-    private static boolean mPlayAnimation;
-    private static Animation blinkAnimation;
+     * Stays set after clear, so a late step call only finds null markers and skips them.
+     */
+    private final MarkerBlink mMarkerBlink;
     protected OrientationEventListener mOrientationListener = null;
 
     /**
@@ -84,27 +82,14 @@
         new PointF(0, 1692), new PointF(0, 1748)
     };
 
-    private static ImageView mHelpRecordFocus;
-    private static ImageView mHelpShutterFocus;
+    private ImageView mHelpRecordFocus;
+    private ImageView mHelpShutterFocus;
 
     public SubViewTutorialRecordingMode(Camera activityContext, SubViewManager manager) {
         super(activityContext, manager);
 
-        // Each construction reloads the shared animation and replaces the static reference and its
-        // listener.
-        blinkAnimation = AnimationUtils.loadAnimation(mActivityContext,
-                R.anim.blinkanimation);
-        blinkAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-                mPlayAnimation = true;
-            }
-            public void onAnimationEnd(Animation animation) {
-                mPlayAnimation = false;
-            }
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        mPlayAnimation = false;
+        // Every overlay loads its own animation, so no other instance can cancel or replace it.
+        mMarkerBlink = new MarkerBlink(activityContext);
 
         // The listener is created disabled and enabled here. onHide and clear disable it, and
         // onShow enables it again.
@@ -140,21 +125,21 @@
             mHelpShutterFocus = null;
         }
 
-        // Removing the listener first means a later cancel cannot flip mPlayAnimation through this
-        // object.
-        if (blinkAnimation != null) {
-            blinkAnimation.setAnimationListener(null);
-            blinkAnimation = null;
-        }
-    }
-
-    /**
-     * Visibility is read before initLayout fetches the views again and is reapplied afterwards
-     * while shown, so each marker keeps its on or off state across a rotation.
+        mMarkerBlink.release();
+    }
+
+    /**
+     * Visibility and blink are read before initLayout fetches the views again and are reapplied
+     * afterwards while shown, so each marker keeps its on or off state across a rotation and a
+     * blinking marker goes on blinking.
      */
     public void rotateLayout() {
         Log.d(TAG, "rotateLayout");
 
+        ImageView oldRecordFocus = mHelpRecordFocus;
+        ImageView oldShutterFocus = mHelpShutterFocus;
+        boolean recordBlinks = mMarkerBlink.isRunningOn(oldRecordFocus);
+        boolean shutterBlinks = mMarkerBlink.isRunningOn(oldShutterFocus);
         int recordVisibility = mHelpRecordFocus.getVisibility();
         int captureVisibility = mHelpShutterFocus.getVisibility();
 
@@ -163,6 +148,13 @@
         if (isShown()) {
             mHelpRecordFocus.setVisibility(recordVisibility);
             mHelpShutterFocus.setVisibility(captureVisibility);
+
+            if (recordBlinks) {
+                mMarkerBlink.move(oldRecordFocus, mHelpRecordFocus);
+            }
+            if (shutterBlinks) {
+                mMarkerBlink.move(oldShutterFocus, mHelpShutterFocus);
+            }
 
             // Only the recording-start step moves the activity's picker here; later steps do it
             // from the orientation listener.
@@ -307,15 +299,7 @@
             mOrientationListener.disable();
         }
 
-        if (mHelpRecordFocus != null) {
-            // clearAnimation detaches the blink from the view before it is hidden, so it does not
-            // keep running on an invisible marker.
-            if (mPlayAnimation) {
-                blinkAnimation.cancel();
-            }
-            mHelpRecordFocus.clearAnimation();
-            mHelpRecordFocus.setVisibility(View.INVISIBLE);
-        }
+        mMarkerBlink.stop(mHelpRecordFocus);
 
         super.onHide();
     }
@@ -410,10 +394,7 @@
         // position lookups use the orientation current at that step.
         setFixedOrientation();
 
-        if (mHelpRecordFocus != null) {
-            mHelpRecordFocus.startAnimation(blinkAnimation);
-            mHelpRecordFocus.setVisibility(View.VISIBLE);
-        }
+        mMarkerBlink.start(mHelpRecordFocus);
 
         // Calls the base onShow directly, which skips this class's help-mode check and does not
         // enable the listener.
@@ -425,18 +406,8 @@
         mTutorialStep = STEP_SNAP_SHOT;
         setFixedOrientation();
 
-        if (mHelpRecordFocus != null) {
-            if (mPlayAnimation) {
-                blinkAnimation.cancel();
-            }
-            mHelpRecordFocus.clearAnimation();
-            mHelpRecordFocus.setVisibility(View.INVISIBLE);
-        }
-
-        if (mHelpShutterFocus != null) {
-            mHelpShutterFocus.startAnimation(blinkAnimation);
-            mHelpShutterFocus.setVisibility(View.VISIBLE);
-        }
+        mMarkerBlink.stop(mHelpRecordFocus);
+        mMarkerBlink.start(mHelpShutterFocus);
 
         super.onShow();
     }
@@ -446,17 +417,10 @@
         mTutorialStep = STEP_RECORDING_STOP;
         setFixedOrientation();
 
-        if (mHelpShutterFocus != null) {
-            if (mPlayAnimation) {
-                blinkAnimation.cancel();
-            }
-            mHelpShutterFocus.clearAnimation();
-            mHelpShutterFocus.setVisibility(View.INVISIBLE);
-        }
+        mMarkerBlink.stop(mHelpShutterFocus);
 
         if (mHelpRecordFocus != null) {
-            mHelpRecordFocus.startAnimation(blinkAnimation);
-            mHelpRecordFocus.setVisibility(View.VISIBLE);
+            mMarkerBlink.start(mHelpRecordFocus);
             // Runs after the marker is made visible, because translateFocus only moves visible
             // markers.
             translateFocus();
@@ -469,17 +433,86 @@
         Log.secD(TAG, "setStepComplete");
         mTutorialStep = STEP_COMPLETE;
 
-        if (mHelpRecordFocus != null) {
-            if (mPlayAnimation) {
-                blinkAnimation.cancel();
-            }
-            mHelpRecordFocus.clearAnimation();
-            mHelpRecordFocus.setVisibility(View.INVISIBLE);
-        }
+        mMarkerBlink.stop(mHelpRecordFocus);
 
         // Hides the base view without disabling the orientation listener or touching the shutter
         // marker.
         super.onHide();
     }
 
+    /**
+     * The blink of one overlay: a single animation used by both of its markers in turn. start,
+     * stop and isRunningOn accept a null marker, which is what clear leaves behind.
+     */
+    private static class MarkerBlink implements Animation.AnimationListener {
+        private final Animation mAnimation;
+        /**
+         * Set by the listener callbacks and checked before each cancel, so cancel is only called
+         * while the animation is running.
+         */
+        private boolean mPlaying = false;
+
+        MarkerBlink(Camera activityContext) {
+            mAnimation = AnimationUtils.loadAnimation(activityContext, R.anim.blinkanimation);
+            mAnimation.setAnimationListener(this);
+        }
+
+        public void onAnimationStart(Animation animation) {
+            mPlaying = true;
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            mPlaying = false;
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        void start(ImageView marker) {
+            if (marker == null) {
+                return;
+            }
+            marker.startAnimation(mAnimation);
+            marker.setVisibility(View.VISIBLE);
+        }
+
+        void stop(ImageView marker) {
+            if (marker == null) {
+                return;
+            }
+            // clearAnimation detaches the blink from the view before it is hidden, so it does not
+            // keep running on an invisible marker.
+            if (mPlaying) {
+                mAnimation.cancel();
+            }
+            marker.clearAnimation();
+            marker.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Also true for a blink that waits for its first frame, when mPlaying is not set yet.
+         */
+        boolean isRunningOn(ImageView marker) {
+            return marker != null
+                    && marker.getAnimation() == mAnimation
+                    && !mAnimation.hasEnded();
+        }
+
+        /**
+         * Does nothing when the view was not replaced, so the blink is not restarted needlessly.
+         */
+        void move(ImageView from, ImageView to) {
+            if (from == to) {
+                return;
+            }
+            from.clearAnimation();
+            to.startAnimation(mAnimation);
+        }
+
+        // Without its listener, a later cancel can no longer flip mPlaying.
+        void release() {
+            mAnimation.setAnimationListener(null);
+        }
+    }
+
 }
